The ad pager never moves by itself. Once the ads are loaded, a user only ever sees the first one unless they think to swipe, so the other ads are effectively hidden. The screen that shows the ads should be able to turn it into a rotating carousel. It should advance to the next ad at a chosen interval and wrap from the last ad back to the first. It should not fight the user's finger, and it should stop cleanly when the pages are rebuilt or released. The interval is set with `setAutoPlayInterval(long millis)`. Pages stay still unless a positive interval is set, so screens that never call it behave as they do now.

Today the controller builds one ImageView per ad address in `reInitPager`, hands them to a `MyPagerAdapter`, selects page 0 and attaches a `SimpleOnPageChangeListener`. That listener only keeps the dots in step through `changeBackground`. Nothing ever calls `setCurrentItem` after that first `setCurrentItem(0)`, so the only way to reach page 1 or 2 is a swipe. For an ad strip that is a real gap: most users never swipe a banner, so every ad after the first is rarely shown.

The pieces for a timed rotation are already in the class. There is a `handler` created on the UI thread, which the header comment insists on. Image loads already come back through it. So the natural tool is `handler.postDelayed` with a single reusable Runnable. I don't want a `Timer` or a dedicated thread. Those would need their own hop back onto the UI thread to touch the ViewPager, and they would need separate shutdown logic. With one Runnable field, `handler.removeCallbacks(autoPlayTask)` cancels any pending turn exactly, and that makes every scheduling point idempotent.

I'll keep the behaviour opt-in. The only caller today constructs the controller, calls `reInitPager(urlList)` and later `recycle()`. If I started rotating by default, that screen would change behaviour without asking. So a new field `autoPlayInterval` starts at 0, and anything at or below zero means "do not rotate". A public `setAutoPlayInterval(long millis)` stores the value and immediately reschedules. Calling it before `reInitPager` just stores the value, because there are no pages yet. Calling it after starts or stops the rotation at once. Passing 0 cancels a pending turn, because scheduling always removes the old callback first.

All scheduling goes through one private helper, `scheduleAutoPlay`. It removes any pending `autoPlayTask` and then posts it again after `autoPlayInterval`, but only if the interval is positive and `listViews.size() > 1`. The size check covers the two degenerate cases the class already handles elsewhere. An empty url list gives no pages, and a single ad has nowhere to go, so neither should keep a timer ticking. Because the helper always removes before it posts, calling it from several places never stacks two turns.

The task itself reads `listViews.size()` at run time. That matters because `reInitPager` replaces `listViews` with a fresh list, and the Runnable reads the field, not a captured copy. The next page is `(viewPager.getCurrentItem() + 1) % count`, set with smooth scrolling. With three pages and an interval of 3000, the present code leaves the pager on page 0 forever. With the new code it goes 0 → 1 after 3 s, 1 → 2 after another 3 s, then (2 + 1) % 3 = 0, and starts over. With a count of 1 the task returns without moving and posts nothing more. When it wraps from the last page to the first, the smooth scroll runs back across the pages in between. I accept that for an ad strip rather than faking an endless adapter, which would mean changing `MyPagerAdapter`.

Where to re-arm the timer is the main design question. `setCurrentItem` to a different page normally fires `onPageSelected`, so the listener is a good place to reschedule. It also gives a manual swipe the full interval on its new page instead of jumping away half a second later. I still call `scheduleAutoPlay` at the end of the task itself. If for some reason no page change is reported, the rotation would otherwise silently stop. Since the helper is idempotent, the double call costs nothing.

The user's finger needs care. `SimpleOnPageChangeListener` also offers `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I cancel the pending turn, so the pager never yanks a page out from under a drag. On `SCROLL_STATE_IDLE` I schedule again. Idle also arrives after each automatic smooth scroll, which just re-posts the same single callback. I ignore `SCROLL_STATE_SETTLING`, because it ends either in idle or in a new drag, and both are handled.

`reInitPager` has to start the rotation for the new set of pages. It already calls `recycle()` first, and `changeBackground(0)` last to mark the first dot. Right after that I call `scheduleAutoPlay()`. The listener is attached after `setCurrentItem(0)` and so never fires for page 0, so without this call the first turn would never be armed.

`recycle` has to cancel the pending turn. Otherwise a posted `autoPlayTask` would fire after the pages are gone. It would find an empty `listViews` and do nothing, but the handler would keep the controller, and through it the `Context`, reachable until the delay ran out. The activity probably calls `recycle` when it goes away, so removing the callback there is the right place. Since `reInitPager` goes through `recycle`, a rebuild also drops the old schedule before the new one is posted.

The header comment describes what the class does, so it needs a sentence on the rotation: it happens only for an interval above zero, it wraps from last to first, and recycle stops it. The existing comments on the listener and the empty list stay true. An empty list still gives no pages and no dots, and now no rotation either.

Nothing else changes for current callers. `reInitPager`, `recycle` and the constructor keep their signatures. The dots still follow `changeBackground`, and image loading is untouched. With the default interval of 0, `scheduleAutoPlay` only removes a callback that was never posted. In that case the only new behaviour is a no-op on the handler.

A test should pin down a few things on a UI-thread looper. With interval 0 the current item stays 0 however long the looper runs. With three urls and interval 3000, advancing the clock by 3000 three times gives items 1, 2, 0. With one url nothing is ever posted. A drag state followed by time passing does not change the page. After `recycle`, advancing the clock does nothing, and the handler's queue holds no `autoPlayTask`. Calling `setAutoPlayInterval(0)` mid-rotation should stop it, and calling it again with a positive value should resume from the current page.

@@ -3,7 +3,9 @@
  * then makes one view and one dot per address and starts one loading thread per view. Finished
  * loads return through handler and count only for views still in listViews. Every bitmap set is
  * kept in bitmaps so that recycle can release it. The handler belongs to the thread that
- * constructs this object, so it must be built on the UI thread.
+ * constructs this object, so it must be built on the UI thread. When an auto-play interval above
+ * zero is set, the pager also turns to the next page after each interval, wrapping from the last
+ * page to the first; a drag holds it, and recycle stops it.
  */
 package com.lanmeno.widget;
 
@@ -33,12 +35,34 @@
 	private ArrayList<View> listViews = new ArrayList<View>();
 	private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	private Handler handler = new Handler();
+	// 0 or less keeps the pages still, which is the default.
+	private long autoPlayInterval = 0;
+	private Runnable autoPlayTask = new Runnable() {
+		public void run() {
+			int count = listViews.size();
+			if (count < 2) {
+				return;
+			}
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+			// onPageSelected usually schedules the next turn already; doing it here too keeps the
+			// rotation going even if no page change is reported.
+			scheduleAutoPlay();
+		}
+	};
 
 	public AdPagerController(ViewPager viewPager, Context context,
 			LinearLayout pageView) {
 		this.viewPager = viewPager;
 		this.context = context;
 		pageTipView = pageView;
+	}
+
+	/**
+	 * 设置广告自动轮播间隔（毫秒），0 或负数表示不轮播
+	 */
+	public void setAutoPlayInterval(long millis) {
+		autoPlayInterval = millis;
+		scheduleAutoPlay();
 	}
 
 	/**
@@ -68,10 +92,24 @@
 			@Override
 			public void onPageSelected(int position) {
 				changeBackground(position);
+				// A new page, whether swiped or turned automatically, gets the full interval.
+				scheduleAutoPlay();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// No automatic turn while the user holds a page.
+					handler.removeCallbacks(autoPlayTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoPlay();
+				}
 			}
 		});
-		// The listener is attached after setCurrentItem, so the first dot is marked here.
+		// The listener is attached after setCurrentItem, so the first dot is marked here and the
+		// first automatic turn is scheduled here.
 		changeBackground(0);
+		scheduleAutoPlay();
 	}
 
 	private void loadImage(final ImageView adView, final String url) {
@@ -106,10 +144,20 @@
 		}
 	}
 
+	private void scheduleAutoPlay() {
+		// Any pending turn is dropped first, so there is never more than one waiting.
+		handler.removeCallbacks(autoPlayTask);
+		if (autoPlayInterval > 0 && listViews.size() > 1) {
+			handler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
 	/**
 	 * 释放广告图片
 	 */
 	public void recycle() {
+		// A pending automatic turn would find no pages; it is dropped along with them.
+		handler.removeCallbacks(autoPlayTask);
 		for (View view : listViews) {
 			((ImageView) view).setImageBitmap(null);
 		}
